The launch animation code is harder to follow than what it does. Each frame tests the container state's edges against themselves, so the adjustment behind that test can never run. Every place that releases the system's finish callback repeats the same null check, the corner radius decision is buried in one long condition, and starting an intent keeps a mutable result across two nested branches. Please simplify these parts so that the real flow is plain to read. Controllers and intent starters must see the same calls, values, order and log messages as today.

I start with the per-frame code, because it holds the strangest lines. After applyStateToWindow has drawn the frame, the listener checks whether launchContainerBounds.top differs from launchContainerBounds.top, and does the same for left, bottom and right. Both sides of each comparison read the same property of the same object, with nothing in between that writes to it. Each comparison is therefore false, and the four adjustments inside the branch are unreachable.

Concrete numbers make that plain. Suppose a frame leaves the state at top 400, bottom 2400, left 0 and right 1080. The present test asks whether 400 differs from 400, gets false, and stops there. The controller receives 400, 2400, 0 and 1080. With the branch gone, the same four values go straight to onLaunchAnimationProgress, so no frame changes.

I consider whether the branch was meant to compare against something else, perhaps the window bounds or the previous frame. Guessing at that would change what the controller receives: a working version would move the rectangle in by one pixel on each side, and only after the surface has already been positioned. That would be a new visual behaviour, not a simplification. Removing the branch is the only option that keeps today's output, and if someone wants such an inset later they can ask for it on its own terms.

The next piece is the end radius in initAnimator. The bounds are already held in windowBounds, yet the width and the whole corner condition go back to window.screenSpaceBounds, and the container position is read through indices 0 and 1 of windowPositionOnScreen. The condition only asks whether the window covers the container on all four sides. I give that question its own private function, coversLaunchContainer, with containerLeft and containerTop in place of the indices.

I keep the comparisons inclusive, exactly as they stand. Take a container at position 0, 0 that is 1080 wide and 2400 high. A window with left 0, top 0, right 1080 and bottom 2400 passes all four checks today and takes the device's window corner radius; under the new function it also passes, since 0 <= 0, 1080 >= 1080 and 2400 >= 2400 hold. Move the window's top to 100 and 100 <= 0 fails in both forms, so the end radius is 0f.

Rect has a contains method that looks like a shortcut here, and I decide against it. It treats an empty receiver as containing nothing, whereas the present condition is purely four comparisons, so degenerate bounds could give another answer. The overload that takes a Rect would also need one built for the container just to be compared. Spelling out the four comparisons costs a few lines and leaves no doubt about equivalence.

The order of the comparisons differs slightly, with left now tested first, but that has no effect: they are joined by && and only read values. The position is still read once per launch and still after createAnimatorState, which matters a little because a controller could in principle touch its layout there. I also reword the comment above the starting radii. It talks of setting the state to its initial state, while the lines beneath only capture two radii from it, and that capture is needed precisely because the same state object is overwritten as the animation runs.

The third awkward spot is the finish callback. In onAnimationEnd, in the path where no window is opening, and in onAnimationStart after a timeout, the code wraps iCallback.invoke() in an identical null check. The helper takes a non-null receiver, so every caller has to remember the guard. Letting the helper accept a nullable receiver moves the check to one place, and each caller then has a single line.

While I am there, invoke is a poor name for it. It reads as though the callback were a function, when what happens is that the system hears the remote animation is over. notifyFinished says that. It is private to the runner, so no caller elsewhere can depend on the old name. The RemoteException handling stays, with the same warning text, because a failed call to the system must not stop the controller from getting its own notification.

Null and non-null inputs behave as before. With a null iCallback, the present code skips the helper altogether; the new one enters it, the safe call does nothing, and control returns without anything being logged. With a live callback, onAnimationFinished is called once either way. In onAnimationEnd the system still hears first and controller.onLaunchAnimationEnd follows; in the aborted path the timeout is still cleared first and the cancel still comes last.

Last is startIntentWithAnimation. It declares willAnimate as a var set to false, overwrites it in one branch and passes it along still false in the other, and it also holds the adapter in a var with a declared type that is assigned once on the next line. I turn the non-animating case into an early return that passes false outright. The main path then loses a level of nesting, and willAnimate becomes a val computed from launchResult where it is first needed.

Walking the cases through: a controller with animate false logs "start page no work", calls the starter with null, and is told false, both now and afterwards. A null controller gets the same log line and starter call and no notification. With a controller and animate true, a launchResult of START_SUCCESS yields true, onIntentStarted is handed true and the timeout is posted; any result outside the three accepted ones yields false and no timeout. The runner is still created before the starter is called, and the starter is still called exactly once.

Callers need no change. PullUpLauncherManager goes through startIntentWithAnimation, whose signature I leave alone along with its defaults, and GhostLauncherAnimator implements the Controller callbacks, which keep their meaning and order. I considered merging the two branches around a nullable runner instead, but that would bring back null checks in the middle of the main path, which is the sort of noise I am trying to remove.

For tests, I would pin the behaviour that must survive. One group should drive startIntentWithAnimation with a null controller, with animate false, and with both accepted and rejected launch results, checking the adapter passed and the flag reported. Another should feed the runner a null and a non-null finish callback on the no-opening-window path and assert one cancel each time, with the system released before it. A window that exactly matches the container, and one that misses it by a pixel on a single side, would guard the inclusive comparisons.

@@ -176,18 +176,14 @@
             val windowBounds = window.screenSpaceBounds
             val launchContainerBounds = controller.createAnimatorState()
 
-            // Set the state to the initial state
+            // Capture the starting radii now, because the state is overwritten while the
+            // animation runs.
             val startTop = launchContainerBounds.topCornerRadius
             val startBottom = launchContainerBounds.bottomCornerRadius
-            val endWidth = window.screenSpaceBounds.right - window.screenSpaceBounds.left
-            val windowPositionOnScreen = launchContainer.locationOnScreen
+            val endWidth = windowBounds.right - windowBounds.left
             // The end corner radius is the device window radius only when the opening window
             // covers the container's whole on-screen area; otherwise the corners end square.
-            val endRadius = if (window.screenSpaceBounds.top <= windowPositionOnScreen[1] &&
-                    window.screenSpaceBounds.bottom >=
-                    launchContainer.height + windowPositionOnScreen[1] &&
-                    window.screenSpaceBounds.left <= windowPositionOnScreen[0] &&
-                    window.screenSpaceBounds.right >= launchContainer.width + windowPositionOnScreen[0]) {
+            val endRadius = if (coversLaunchContainer(windowBounds)) {
                 ScreenDecorationsUtils.getWindowCornerRadius(context)
             } else {
                 0f
@@ -226,15 +222,6 @@
                     launchContainerBounds.visible = xAlpha < 1f
 
                     applyStateToWindow(window, launchContainerBounds)
-                    if (launchContainerBounds.top != launchContainerBounds.top &&
-                        launchContainerBounds.left != launchContainerBounds.left &&
-                        launchContainerBounds.bottom != launchContainerBounds.bottom &&
-                        launchContainerBounds.right != launchContainerBounds.right) {
-                        launchContainerBounds.top++
-                        launchContainerBounds.left++
-                        launchContainerBounds.right--
-                        launchContainerBounds.bottom--
-                    }
                     // The controller receives the same mutable State object on every frame, so a
                     // stored reference will see later frames' values.
                     controller.onLaunchAnimationProgress(
@@ -247,12 +234,24 @@
         }
 
         /**
-         * A failure to reach the system's finish callback is only logged, so the controller still
-         * gets its end or cancel call afterwards.
-         */
-        private fun IRemoteAnimationFinishedCallback.invoke() {
+         * Whether [windowBounds] reach at least to every edge of the container's on-screen area.
+         */
+        private fun coversLaunchContainer(windowBounds: Rect): Boolean {
+            val (containerLeft, containerTop) = launchContainer.locationOnScreen
+            return windowBounds.left <= containerLeft &&
+                    windowBounds.top <= containerTop &&
+                    windowBounds.right >= containerLeft + launchContainer.width &&
+                    windowBounds.bottom >= containerTop + launchContainer.height
+        }
+
+        /**
+         * Tells the system that the remote animation is over, if it supplied a callback. A failure
+         * to reach the callback is only logged, so the controller still gets its end or cancel
+         * call afterwards.
+         */
+        private fun IRemoteAnimationFinishedCallback?.notifyFinished() {
             try {
-                onAnimationFinished()
+                this?.onAnimationFinished()
             } catch (e: RemoteException) {
                 Log.w(TAG, "invokeCallback onAnimationFinished failed: ", e)
             }
@@ -280,9 +279,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The system is told the remote animation finished before the controller hears
                     // of the end.
-                    if (iCallback != null) {
-                        iCallback.invoke()
-                    }
+                    iCallback.notifyFinished()
                     controller.onLaunchAnimationEnd()
                 }
             })
@@ -326,11 +323,7 @@
             if (window == null) {
                 LogUtils.d(TAG, "Aborting the animation as no window is opening")
                 removeTimeout()
-
-                if (iCallback != null) {
-                    iCallback.invoke()
-                }
-
+                iCallback.notifyFinished()
                 controller.onLaunchAnimationCancelled()
                 return
             }
@@ -355,10 +348,7 @@
             // After a timeout the controller has already received its cancel, so the only
             // remaining step is to release the system's callback.
             if (timedOut) {
-                if (iCallback != null) {
-                    iCallback.invoke()
-                }
-
+                iCallback.notifyFinished()
                 return
             }
 
@@ -399,42 +389,35 @@
      */
     @JvmOverloads
     fun startIntentWithAnimation(controller: Controller?, animate: Boolean = true, packageName: String? = null, intentStarter: (RemoteAnimationAdapter?) -> Int) {
-        // Stays false on the non-animating path, so any controller there is told no animation will
-        // play.
-        var willAnimate = false
-        if (controller != null && animate) {
-            val runner = createRunner(controller)
-            // Create the remote animation adapter backed by the runner
-            var animationAdapter: RemoteAnimationAdapter?
-            animationAdapter = RemoteAnimationAdapter(
-                runner, ANIMATION_DURATION, 0L
-            )
-
-            // Call the intentStarter with the animation adapter
-            val launchResult = intentStarter(animationAdapter)
-
-            // An animation is expected only if the activity start succeeded or brought the task
-            // to the front
-            willAnimate = launchResult == ActivityManager.START_TASK_TO_FRONT ||
-                    launchResult == ActivityManager.START_SUCCESS ||
-                    launchResult == ActivityManager.START_DELIVERED_TO_TOP
-
-            LogUtils.d(TAG, "launchResult=$launchResult willAnimate=$willAnimate")
-            // Inform the controller that the intent has been started and whether we expect an
-            // animation to play
-            callOnIntentStartedOnMainThread(controller, willAnimate)
-
-            // Only post the timeout if we expect to animate
-            if (willAnimate) {
-                runner.postTimeout()
-            }
-        } else {
+        if (controller == null || !animate) {
             LogUtils.d(TAG, "start page no work")
             // The starter receives a null adapter, and its result is not inspected.
             intentStarter(null)
+            // Any controller on this path is told that no animation will play.
             controller?.let {
-                callOnIntentStartedOnMainThread(controller, willAnimate)
-            }
+                callOnIntentStartedOnMainThread(it, false)
+            }
+            return
+        }
+
+        val runner = createRunner(controller)
+        // Call the intentStarter with a remote animation adapter backed by the runner
+        val launchResult = intentStarter(RemoteAnimationAdapter(runner, ANIMATION_DURATION, 0L))
+
+        // An animation is expected only if the activity start succeeded or brought the task
+        // to the front
+        val willAnimate = launchResult == ActivityManager.START_TASK_TO_FRONT ||
+                launchResult == ActivityManager.START_SUCCESS ||
+                launchResult == ActivityManager.START_DELIVERED_TO_TOP
+
+        LogUtils.d(TAG, "launchResult=$launchResult willAnimate=$willAnimate")
+        // Inform the controller that the intent has been started and whether we expect an
+        // animation to play
+        callOnIntentStartedOnMainThread(controller, willAnimate)
+
+        // Only post the timeout if we expect to animate
+        if (willAnimate) {
+            runner.postTimeout()
         }
     }
 
